The equality rules for a place summary live in two copies. Both `equals` and `hashCode` build the same union of `items` and `pendingIds` by hand. `equals` also threads a single result flag through a nested if/else chain, which hides that it makes only a few plain checks. If one copy of the union changes and the other does not, equal places could hash differently and get lost in hash-based collections.

The union should be defined once so the two methods cannot drift apart. Results, exceptions and parcel output must stay exactly as they are.

Today `equals` and `hashCode` each build the identifying set themselves. Each creates a `HashSet` from `items` and then calls `addAll` with `pendingIds`. In `equals` this happens twice, once for `other2` and once for `this`, and in `hashCode` it happens a third time. The three blocks agree now. Nothing in the code makes them keep agreeing, and the class depends on that agreement: `pendingIds` is public and mutable, and its own comment warns that its contents feed both methods.

`equals` has a second awkwardness. It declares a `boolean z` and sets it in every branch of a four-level if/else chain, then returns it at the end. The inner branch even wraps `set.equals(set2)` in another if/else only to copy its result into `z`. The real logic is short: a null check, an identity check, a type check, a key comparison and a set comparison. The shape of the code hides this.

My plan is to add one private method that returns the union of `items` and `pendingIds` as a `Set`. Both methods will call it. `equals` becomes a series of early returns in the same order as today, ending with `other2.idUnion().equals(this.idUnion())`. `hashCode` keeps its 527 seed and its factor of 31, and takes the set hash from the same helper.

I considered a smaller step that only collapses the inner `if (set.equals(set2))` into a direct assignment. That would tidy `equals` but leave three hand-built copies of the union. Drift between those copies is the real risk, so it is not enough.

I also considered caching the union in a field. That would be wrong here. `pendingIds` can change after construction, and both methods deliberately read its current contents on every call. A cached set would go stale as soon as a caller adds a pending id. Building a fresh set each time is what the code does today, and the helper keeps doing it.

Behaviour has to stay identical, including the failure cases. The key check stays `other2.key.equals(this.key)`, with the other object's key as the receiver. A null key on the other object still throws a NullPointerException, as the existing comment says, while a null key on `this` still just gives false.

The identity check still comes before the key check. So `x.equals(x)` still returns true even when `x.key` is null. `hashCode` still dereferences `this.key` first and throws for a null key, as it does today.

The order in which the sets are built and compared is also kept. In `other2.idUnion().equals(this.idUnion())` the left operand is evaluated first, so the other object's set is built first. The comparison then runs on the other object's set with this object's set as the argument, which is the same direction as `set.equals(set2)` today.

A null `items` list still fails inside the `HashSet` copy constructor, only now from within the helper. The helper returns the declared type `Set`, while `hashCode` currently uses a local typed `HashSet`. This makes no difference, because the object is a `HashSet` either way, and its `equals` and `hashCode` come from `AbstractSet`: element-wise containment and the sum of element hashes.

Take an example. One summary has key "k", items [a, b] and empty `pendingIds`. Another has key "k", items [b] and `pendingIds` {a}. Today `equals` builds {a, b} for both, `set.equals(set2)` is true, and `z` becomes true. After the change both helper calls return {a, b}, so the method returns true directly. Both `hashCode` results are (107 + 527) × 31 + hash({a, b}), because "k".hashCode() is 107, and that equals 19654 plus the set hash on both sides before and after. Now give the second object key "m". Today `z` is set to false in the key branch and no sets are built. After the change the method returns false at that same check, and again builds no sets.

The rest of the class is untouched. `writeToParcel` still writes fields 2 to 12 inside the 20293 header and still leaves out `pendingIds`. The constructor signature the parcel creator calls does not change, so the creator and the route creator that reads a nullable `PlaceSummary` both compile and behave as before. The `Set`, `HashSet` and `ArrayList` imports all remain in use. The class comment says equals and hashCode both build the union as a HashSet. I will reword that to say they share one helper, so the comment stays accurate. The comments on the key check, the worked example and the 527 seed stay true and stay in place.

A test should pin down the cases that matter most. The union example above must give true, with equal hash codes. Duplicate and reordered items must compare equal: [a, a, b] against [b, a]. Different keys must return false. `x.equals(x)` must be true even when `x.key` is null. `other.key` being null must still throw, so the behaviour change from a careless reordering would show up. Finally, adding an id to `pendingIds` must change `hashCode` in step with `equals`. That last check is what actually guards against the two methods drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Parcelable place record whose equality depends only on key and on the union of items and
- * pendingIds, not on the descriptive fields. equals and hashCode both build that union as a
- * HashSet, so the order of items and any duplicates do not matter. An id in items also matches the
+ * pendingIds, not on the descriptive fields. equals and hashCode both take that union from one
+ * shared HashSet-building helper, so they cannot disagree, and the order of items and any
+ * duplicates do not matter. An id in items also matches the
  * same id held in pendingIds. writeToParcel writes fields 2 to 12 inside a header frame and does
  * not write pendingIds, so those ids do not cross a parcel.
  */
@@ -55,33 +56,23 @@
 
   @Override
   public final boolean equals(Object other) {
-    boolean z;
     if (other == null) {
-      z = false;
-    } else if (other == this) {
-      z = true;
-    } else if (!(other instanceof PlaceSummary)) {
-      z = false;
-    } else {
-      PlaceSummary other2 = (PlaceSummary) other;
-      // key is read from the other object and its equals is called, so that key must be non-null.
-      if (!other2.key.equals(this.key)) {
-        z = false;
-      } else {
-        // Example: items [a, b] with pendingIds {} equals items [b] with pendingIds {a}, because
-        // both unions are {a, b}.
-        Set set = new HashSet(other2.items);
-        set.addAll(other2.pendingIds);
-        Set set2 = new HashSet(this.items);
-        set2.addAll(this.pendingIds);
-        if (set.equals(set2)) {
-          z = true;
-        } else {
-          z = false;
-        }
-      }
+      return false;
     }
-    return z;
+    if (other == this) {
+      return true;
+    }
+    if (!(other instanceof PlaceSummary)) {
+      return false;
+    }
+    PlaceSummary other2 = (PlaceSummary) other;
+    // key is read from the other object and its equals is called, so that key must be non-null.
+    if (!other2.key.equals(this.key)) {
+      return false;
+    }
+    // Example: items [a, b] with pendingIds {} equals items [b] with pendingIds {a}, because
+    // both unions are {a, b}.
+    return other2.idUnion().equals(this.idUnion());
   }
 
   @Override
@@ -89,9 +80,17 @@
     // 527 is 17 × 31, so the result is (key hash + 527) × 31 + union hash, matching the fields
     // equals compares.
     int hashCode = this.key.hashCode() + 527;
-    HashSet set = new HashSet(this.items);
+    return (hashCode * 31) + idUnion().hashCode();
+  }
+
+  /**
+   * Returns a fresh set of items together with pendingIds, without order or duplicates. It is
+   * rebuilt on every call because pendingIds may change after construction.
+   */
+  private Set idUnion() {
+    Set set = new HashSet(this.items);
     set.addAll(this.pendingIds);
-    return (hashCode * 31) + set.hashCode();
+    return set;
   }
 
   @Override
